The rectangle text always joins its four values with a comma. That clashes when the text sits inside a larger comma-separated list, because it then looks like four entries instead of one. Callers should be able to pick another separator, such as a semicolon, for both writing and reading. The default should stay a comma, so saved texts and current users see no change.

Today the convertor writes a rectangle as left, top, right and bottom, joined with a literal "," in internalValueTo. It reads text back in internalValueOf with value.split(","). The comma is hard-coded in both places. There is no way to keep one rectangle value whole when it is stored next to other comma-separated values, for example in a parameter list that is itself split on commas. The fix belongs in the convertor, since it decides the text form.

I keep the no-argument constructor and make it delegate to a new constructor that takes the separator, passing a default of ",". Anything that builds the convertor the usual way still writes and reads exactly the same text. The property registration moves into the new constructor unchanged, so the four localized properties keep their order of left, bottom, right and top. The separator goes into a final field. internalValueTo joins with that field, and internalValueOf splits on Pattern.quote(separator). Quoting matters because split takes a regular expression: a separator such as "|" or "." would otherwise be read as regex syntax. Split keeps its single-argument form, so trailing empty parts are still dropped as before. I also widen the header comment, since the text is now only comma-separated by default.

The new constructor rejects a null or empty separator. An empty pattern would split between every character, and a null would fail later with a less clear error. It also rejects any separator that contains a digit, '.', '+', '-', 'E' or 'e'. String.valueOf(double) produces all of those but '+', so such a separator would cut numbers such as -1.5 or 1.0E10 apart and break the round trip. Letters from "Infinity" or "NaN" are not checked. A caller who picks such a separator is on their own, and I think that is unlikely. Whitespace around the parts stays harmless because Double.valueOf trims it, so a separator like "; " round-trips too.

Take a rectangle with left 0, top 10, right 5 and bottom 2. The default convertor writes "0.0,10.0,5.0,2.0", both now and after the change. A convertor built with ";" writes "0.0;10.0;5.0;2.0" and reads it back as left 0, top 10, right 5, bottom 2, with the same swap of the second and fourth values into the constructor arguments. If that semicolon text is handed to the default convertor, the split finds a single part, and Double.valueOf on params[0] throws NumberFormatException, just as the present code does for the same input.

Tests should check these cases. The default constructor must keep today's exact text in both directions. A semicolon convertor must round-trip the example rectangle. A regex-special separator such as "|" must split correctly. An empty string must still come back as null whatever the separator. Null, empty, "." and "-" must each be rejected with IllegalArgumentException when the convertor is built.

@@ -1,5 +1,6 @@
 /*
- * Converts a Rectangle2D to and from a comma-separated text of four doubles in the order left,
+ * Converts a Rectangle2D to and from a text of four doubles, comma-separated unless another
+ * separator is given to the constructor, in the order left,
  * top, right, bottom, and registers four localized Double properties with the base bean convertor.
  * The text order differs from the order of the Rectangle2D constructor's arguments, so
  * internalValueOf reorders the parsed values before it builds the rectangle.
@@ -9,14 +10,37 @@
 import com.torrerio.data.Rectangle2D;
 import com.torrerio.iobjects.processes.utils.ProcessesProperties;
 import com.torrerio.sps.core.utils.beans.BeanToJsonStringConvertor;
+import java.util.regex.Pattern;
 
 public class Rec2DTransParameterStringConvertor extends BeanToJsonStringConvertor<Rectangle2D>{
     private static final String topKey = "top";
     private static final String bottomKey = "bottom";
     private static final String leftKey = "left";
     private static final String rightKey = "right";
+    private static final String defaultSeparator = ",";
+    private static final String numberChars = "0123456789.+-Ee";
+
+    private final String separator;
 
     public Rec2DTransParameterStringConvertor() {
+        this(defaultSeparator);
+    }
+
+    /**
+     * Creates a convertor that joins and splits the four values with the given separator instead
+     * of a comma. The separator must not be empty and must not contain characters that appear in
+     * numbers, so that written values can be read back.
+     */
+    public Rec2DTransParameterStringConvertor(String separator) {
+        if (separator == null || separator.isEmpty()){
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        for (char c : separator.toCharArray()){
+            if (numberChars.indexOf(c) >= 0){
+                throw new IllegalArgumentException("separator must not contain number characters: " + separator);
+            }
+        }
+        this.separator = separator;
         // Properties are registered as left, bottom, right, top, the same order as the constructor
         // arguments used in internalValueOf, not the order of the text.
         this.addProperty(leftKey, getLocalizedString("Left"),"", Double.class);
@@ -42,7 +66,7 @@
         String top = String.valueOf(value.getTop());
         String right = String.valueOf(value.getRight());
         String bottom =String.valueOf(value.getBottom());
-        return left + "," + top + "," + right + "," + bottom;
+        return left + separator + top + separator + right + separator + bottom;
     }
 
 
@@ -56,7 +80,7 @@
         }
         // Fewer than four parts throw ArrayIndexOutOfBoundsException, a non-numeric part throws
         // NumberFormatException, and parts after the fourth are ignored.
-        String[] params = value.split(",");
+        String[] params = value.split(Pattern.quote(separator));
         double left = Double.valueOf(params[0]).doubleValue();
         double top = Double.valueOf(params[1]).doubleValue();
         double right = Double.valueOf(params[2]).doubleValue();
